The patron lookup client only lets a caller pick the kind of identifier by choosing one of three separate methods at compile time. Callers that learn the identifier kind at run time, for example from configuration or from a form where the user says which number they typed, have to write their own switch over those methods and keep it in step with the query parameter names. The client should accept the identifier kind as a value, including from its query parameter name, and still send exactly the same requests. The three existing methods must keep working unchanged.

Today the client has three public entry points: lookupPatronInfoByUserId, lookupPatronInfoByAlternateId and lookupPatronInfoByWebAuthId. Each one only passes a fixed query parameter name, one of QUERYPARAM_USER_ID, QUERYPARAM_ALTERNATE_ID or QUERYPARAM_WEB_AUTH_ID, to a private method that builds the URL, adds the inclusion options, sends the authenticated GET and reads the body. The identifier kind is therefore fixed by which method a caller writes down in source code.

That is awkward for any caller whose choice of identifier is data rather than code. A setting such as "look patrons up by alternateID", or a login form with a drop-down for the kind of number entered, leaves the caller holding a string or a choice that it must map onto one of three method calls itself. Every such caller ends up with its own switch, and every such switch is a place where the mapping can drift from the constants in this class. The private method already takes the parameter name as a plain argument, so the gap is only that nothing public exposes the identifier kind as a value.

I want a public enum, nested in the client, named PatronIdentifierType with USER_ID, ALTERNATE_ID and WEB_AUTH_ID. Each constant carries the query parameter name it stands for, taken straight from the existing public constants, so there is one source of truth and the names sent to the server cannot change. A getQueryParam accessor exposes that name, and a static fromQueryParam finds the type for a name that a caller holds as text, throwing IllegalArgumentException when no type matches. Next to the enum goes a public lookupPatronInfo that takes a PatronIdentifierType, the identifier value and the inclusion options.

I prefer an enum over simply making the private method public with a String key. A public String-keyed method would let any caller send an arbitrary parameter name to the service, and a typo would only show up as a failing request from the server. With the enum, code that chooses in source gets compile-time checking, and code that chooses from text gets an immediate, local error from fromQueryParam before any request is made. I also keep the existing public String constants, since other code may refer to them, and I do not remove the three named methods; they now delegate through the enum so that every path shares one mapping.

Because the new public method is called lookupPatronInfo, the private worker cannot keep that name without an overload that differs only in the type of the first argument, which would read confusingly. I rename the private method to sendLookup. Nothing outside the class can call it, so the rename is safe, and its body stays exactly as it is: same URI building from getRootUri plus SERVICE_PATH, same inclusion options applied before the identifier query parameter, same headers, same rule that any status other than 200 throws SymwsClientException, same buffering and reading as LookupPatronInfoResponse.

The descriptive comment at the top of the file says each public method only picks the parameter name and delegates to the private lookupPatronInfo. That becomes false on two counts, the name and the new entry point, so I rewrite it to describe the enum-based method, the three named methods delegating to it, and the private sendLookup.

Two examples make the behaviour concrete. A caller with the text "alternateID" and the value "12345" today has to compare the text itself and then call lookupPatronInfoByAlternateId. With the new lines, fromQueryParam("alternateID") returns ALTERNATE_ID, and lookupPatronInfo(ALTERNATE_ID, "12345", params) sends the request with alternateID=12345 after the inclusion parameters, exactly as the named method would. A caller calling lookupPatronInfoByUserId("jdoe", params) gets the same request as before, since USER_ID maps to QUERYPARAM_USER_ID, whose value is "userID".

For edge cases, fromQueryParam matches names exactly, so "AlternateID" or "alternateid" throws IllegalArgumentException rather than quietly picking a type; the service's parameter names are case-sensitive strings, so guessing would be wrong. A null name finds no match, because equals on a non-null constant returns false, and so it also throws IllegalArgumentException with the null in the message. Passing a null identifier type to the new lookupPatronInfo fails with a NullPointerException when getQueryParam is called, the same way a null inclusionParams already fails in the worker; I am not adding guards for that, since the existing code does not guard either and that is not what this change is about.

Nothing about the wire protocol, headers or response handling changes, and the exceptions thrown for failed requests stay the same. The enum constants reference the public String constants, which are compile-time constants, so there is no ordering problem in static initialisation. Callers of the three named methods compile and behave exactly as today, and the public constants remain available for anyone who builds URLs by hand.

A test should pin down that each enum constant's getQueryParam equals the matching public constant, that fromQueryParam round-trips every constant's name and rejects a wrong-case name and null, and, with a stubbed server, that lookupPatronInfo with a given type produces the same query string and headers as the corresponding named method. It should also check that a non-200 response still raises SymwsClientException through the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Fetches one patron's record from the lookupPatronInfo REST service by user ID, alternate ID or
- * web-auth ID. Each public method only picks the query parameter name and delegates to the private
- * lookupPatronInfo. That method builds the URL, adds the caller's inclusion options, sends an
- * authenticated GET and reads the body as a LookupPatronInfoResponse.
+ * web-auth ID. The identifier kind can be given as a PatronIdentifierType to lookupPatronInfo, or
+ * fixed by calling one of the three named methods, which delegate to it. Either way the private
+ * sendLookup builds the URL, adds the caller's inclusion options, sends an authenticated GET and
+ * reads the body as a LookupPatronInfoResponse.
  */
 package edu.byu.hbll.symws_client_java.service.lookupPatronInfo;
 
@@ -29,6 +30,40 @@
 	public static final String QUERYPARAM_WEB_AUTH_ID = "webAuthID";
 
 	/**
+	 * The kinds of identifier the lookupPatronInfo service accepts, each tied to the query
+	 * parameter name that carries it.
+	 */
+	public enum PatronIdentifierType {
+		USER_ID(QUERYPARAM_USER_ID),
+		ALTERNATE_ID(QUERYPARAM_ALTERNATE_ID),
+		WEB_AUTH_ID(QUERYPARAM_WEB_AUTH_ID);
+
+		private final String queryParam;
+
+		private PatronIdentifierType(String queryParam) {
+			this.queryParam = queryParam;
+		}
+
+		public String getQueryParam() {
+			return queryParam;
+		}
+
+		/**
+		 * Finds the type whose query parameter name matches the given name exactly, for callers
+		 * that hold the identifier kind as text, such as a configuration value.
+		 *
+		 * @throws IllegalArgumentException if no type uses that name
+		 */
+		public static PatronIdentifierType fromQueryParam(String queryParam) {
+			for (PatronIdentifierType type : values()) {
+				if (type.queryParam.equals(queryParam))
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown patron identifier query parameter: " + queryParam);
+		}
+	}
+
+	/**
 	 * This field is static, so every instance and thread shares this one Client.
 	 */
 	private static Client client = ClientBuilder.newClient();
@@ -43,24 +78,36 @@
 			String patronUserId,
 			PatronLookupOptionalParams inclusionParams)
 			throws SymwsClientException {
-		return lookupPatronInfo(QUERYPARAM_USER_ID, patronUserId, inclusionParams);
+		return lookupPatronInfo(PatronIdentifierType.USER_ID, patronUserId, inclusionParams);
 	}
 
 	public PatronLookupResponse lookupPatronInfoByAlternateId(
 			String patronAlternateId,
 			PatronLookupOptionalParams inclusionParams)
 			throws SymwsClientException {
-		return lookupPatronInfo(QUERYPARAM_ALTERNATE_ID, patronAlternateId, inclusionParams);
+		return lookupPatronInfo(PatronIdentifierType.ALTERNATE_ID, patronAlternateId, inclusionParams);
 	}
 
 	public PatronLookupResponse lookupPatronInfoByWebAuthId(
 			String patronWebAuthId,
 			PatronLookupOptionalParams inclusionParams)
 			throws SymwsClientException {
-		return lookupPatronInfo(QUERYPARAM_WEB_AUTH_ID, patronWebAuthId, inclusionParams);
+		return lookupPatronInfo(PatronIdentifierType.WEB_AUTH_ID, patronWebAuthId, inclusionParams);
 	}
 
-	private PatronLookupResponse lookupPatronInfo(
+	/**
+	 * Looks up a patron by an identifier whose kind is chosen at run time rather than by picking
+	 * one of the named methods.
+	 */
+	public PatronLookupResponse lookupPatronInfo(
+			PatronIdentifierType identifierType,
+			String identifierValue,
+			PatronLookupOptionalParams inclusionParams)
+			throws SymwsClientException {
+		return sendLookup(identifierType.getQueryParam(), identifierValue, inclusionParams);
+	}
+
+	private PatronLookupResponse sendLookup(
 			String identifierKey,
 			String identifierValue,
 			PatronLookupOptionalParams inclusionParams) throws SymwsClientException {
